The news list tests cover only part of the channel behaviour. When no channel id is passed, nothing checks which page opens or which tab is marked checked. When "c3" is passed, only two of the three channels have their checked state verified, and the middle channel is never tried. Nothing checks that opening the list a second time leaves the local database with one channel row per channel and one row per news item, rather than doubling them. These tests should pin down each of those cases so that regressions in tab selection or caching are caught.

The first test builds the activity with no intent and waits for `dataType` to become non-null. It then checks that there are three channels and names two of them, counts the persisted `HorizontalScrollViewModel` rows, and makes sure the tab labels stay visually apart. After that it takes the pager's last child as the first channel's `NewsItem`, waits for three news rows, checks the newest title, and counts the cached `NewsBean` rows whose type is "c1". The second test passes "c3" through `NewsListLive.extra_type_id`. It asserts that the pager sits at index 2, that channel 2 is checked and that channel 0 is not.

That leaves several holes. In the default case the test never says which page the pager opens on or which tab carries the checked mark. It only assumes the first channel's page is the pager's last child. In the "c3" case the comment says only that channel is marked checked, but channel 1 is never looked at. A bug that left the previously selected tab checked, or that checked every tab up to the chosen one, would pass. The only channel ids ever exercised are the default and the last one, so an off-by-one in mapping an id to a pager index could hide behind the end of the list.

Caching has the same gap. Both cache assertions run once, against a fresh database, so they show that saving happens and nothing more. The screen is meant to be reopened. If saving channels or news inserts new rows every time instead of replacing the old ones, the first open still gives exactly 3 and 3, and the tests stay green while the database grows on every visit.

For the checked state, I want one small helper that walks `dataType` and asserts that `isCheck` is true exactly at a given index and false everywhere else. The message should name the index that failed. The first test then gains two checks right after the channel names: `mViewPager.getCurrentItem()` is 0, and only channel 0 is checked. The "c3" test keeps its three existing assertions unchanged and adds the helper call with index 2, so channel 1 is now covered too. A new test passes "c2", which is probably the id of the middle channel, since the first and third are "c1" and "c3". It expects the pager at index 1 and only channel 1 checked.

Building the intent, starting the activity and waiting for `dataType` now happens in two tests, so I move it into a helper that takes the channel id and returns the `NewsListLive` once the channels are loaded. That keeps the "c3" test reading as it does now, and the header's statement that each test waits for `dataType` stays true. The first test keeps building its activity with no intent at all, because that path is exactly what it is meant to cover. I could have routed it through the helper with a null extra, but a null extra is not the same as no extra for the code under test, and I want the plain launch path covered.

For the cache I add a separate test rather than bending the first one. It opens the list twice in a loop. Each round it waits for `dataType`, takes the pager's last child as the first channel's page in the same way the first test does, and waits for its three rows. After both rounds it counts all `HorizontalScrollViewModel` rows and the `NewsBean` rows matching the same `type="c1"` clause, and expects 3 for each. Waiting for the news on both rounds matters. Without that wait the count could run before the second round's save and pass by accident. Declaring `live` and `first` final inside the loop body keeps the lambdas legal.

To make the new checks concrete: today, opening with "c3" in a build where channel 1 stays checked passes, because only indices 0 and 2 are read. With the helper, the loop reaches i = 1, expects false, finds true, and fails on "channel 1 checked". For the cache, a build that appends rows gives 6 channel rows and 6 "c1" news rows after two opens. The new test fails on 3 against 6, while the existing first test, with its single open, still sees 3 and passes.

The edge case I am least sure of is the default selection. I assume that with no channel id the first channel is both shown and checked. The first test already treats the first channel's page as the one on screen, so this fits what the tests believe. If the screen actually leaves every tab unchecked by default, the new assertion will say so plainly, and that is worth knowing. Passing an id that matches no channel is left untested, because nothing here says what it should do.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The header comment gets a clause covering the default page and the checked state with no id, and a sentence covering the reopen case, so it stays an accurate summary. The `Intent` and `RuntimeEnvironment` imports are still used, now inside the helper, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list after login. The three channels become tabs whose labels stay visually
  * apart, and the channels and the first channel's three news rows are saved to the local database.
- * A channel id passed in the intent opens that channel's page already checked. Each test waits for
- * dataType, which stays null until the channels have loaded.
+ * A channel id passed in the intent opens that channel's page already checked, and only that one;
+ * without an id the first channel's page opens checked. Opening the list again keeps one cached row
+ * per channel and per news item instead of adding more. Each test waits for dataType, which stays
+ * null until the channels have loaded.
  */
 package com.teldetor.businesscard.news.ui;
 
@@ -45,6 +47,9 @@
         assertEquals(3, live.dataType.size());
         assertEquals("推荐", live.dataType.get(0).name);
         assertEquals("科技", live.dataType.get(2).name);
+        // With no channel id in the intent the first channel's page opens, and only it is checked.
+        assertEquals(0, live.mViewPager.getCurrentItem());
+        assertOnlyChecked(live, 0);
         // The channels are also persisted, one HorizontalScrollViewModel row per channel.
         assertEquals(3, App.getAppLike().getDB().findAll(HorizontalScrollViewModel.class).size());
         // the channel row's words stand apart: 推荐 财经 科技, not 推荐财经科技
@@ -70,17 +75,55 @@
     }
 
     @Test
+    public void openingTheListAgainKeepsOneCachedRowPerChannelAndNews() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            final NewsListLive live = Robolectric.buildActivity(NewsList.class).setup().get().listItem;
+            await(() -> live.dataType != null);
+            final NewsItem first = (NewsItem) live.mViewPager.getChildAt(live.mViewPager.getChildCount() - 1);
+            // Wait for the news of each round so its save has happened before counting.
+            await(() -> first.data.size() == 3);
+            assertEquals(3, live.dataType.size());
+        }
+        // Two opens must not double the cache.
+        assertEquals(3, App.getAppLike().getDB().findAll(HorizontalScrollViewModel.class).size());
+        assertEquals(3, App.getAppLike().getDB().findAllByWhere(NewsBean.class, " type=\"c1\"").size());
+    }
+
+    @Test
     public void theChannelPassedOpensChecked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsList.class)
-                .putExtra(NewsListLive.extra_type_id, "c3");
-        final NewsListLive live = Robolectric.buildActivity(NewsList.class, intent).setup().get()
-                .listItem;
+        final NewsListLive live = openWith("c3");
 
-        await(() -> live.dataType != null);
         // c3 is the third channel, so the pager opens at index 2 and only that channel is marked
         // checked.
         assertEquals(2, live.mViewPager.getCurrentItem());
         assertTrue(live.dataType.get(2).isCheck);
         assertFalse(live.dataType.get(0).isCheck);
+        assertOnlyChecked(live, 2);
+    }
+
+    @Test
+    public void theMiddleChannelPassedOpensChecked() throws Exception {
+        final NewsListLive live = openWith("c2");
+
+        // c2 is the second channel: the pager opens at index 1, neither neighbour is checked.
+        assertEquals(1, live.mViewPager.getCurrentItem());
+        assertOnlyChecked(live, 1);
+    }
+
+    /** Opens the news list with the given channel id in the intent and waits for the channels. */
+    private NewsListLive openWith(String channelId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsList.class)
+                .putExtra(NewsListLive.extra_type_id, channelId);
+        final NewsListLive live = Robolectric.buildActivity(NewsList.class, intent).setup().get()
+                .listItem;
+        await(() -> live.dataType != null);
+        return live;
+    }
+
+    /** Asserts that the channel at index is checked and every other channel is not. */
+    private static void assertOnlyChecked(NewsListLive live, int index) {
+        for (int i = 0; i < live.dataType.size(); i++) {
+            assertEquals("channel " + i + " checked", i == index, live.dataType.get(i).isCheck);
+        }
     }
 }
